The shipper details rows for a shipment read badly when data is missing. A vendor without a carrier status is shown as "V(null)". A shipment without a known destination or end date still gets the full lane or date text with empty slots in it. Rows with no data at all appear as a label beside nothing.

Show only what is known: the vendor name alone, the origin alone, the start date alone, and no row where there is nothing to show. If only the destination or end date is known, keep today's wording. The id row stays as it is.

toDetailsMap writes the customer, carrier, lane and date rows unconditionally, whatever their values are. Only the alerts row is conditional, because it sits behind alertType?.let. The map therefore says that a row exists even when the shipment has nothing to put in it. An empty customer gives a customer label with an empty value, and the reader cannot tell whether that is a loading problem or a real absence.

The carrier field has a more visible fault. It checks that the vendor name is not null, and then concatenates the name, an opening parenthesis, carrierStatus and a closing parenthesis. Nothing checks carrierStatus, and Kotlin string concatenation turns a null operand into the text null. A vendor named V with status S gives "V(S)", which is right, but the same vendor without a status gives "V(null)".

The lane and date rows fail in another way. Both always go through a string resource, and every slot is filled even if the value is an empty string. lastStop is null for a shipment with a single stop, so the last city and last state are empty in that case. The shipment_lane template then receives two real values and two empty ones. I infer that the template carries its own punctuation between the slots, so the result probably ends in stray separators.

Take a shipment whose only stop is in Dallas, TX. Today the lane call passes "Dallas", "TX", "" and "" to shipment_lane. With the new code destination is empty, so the row value is origin, which is "Dallas, TX", and the template is not used at all. If a second stop in Reno, NV follows, destination is "Reno, NV" and the template receives the same four values as it does now, so complete lanes keep their text.

For the carrier I read relationshipToVendor, the vendor name and the status into local values and choose between three outcomes. No name still gives an empty string, a name without a status gives the name alone, and both together give the present "V(S)" form. The local values also remove the repeated safe-call chains and let the compiler smart-cast the name to a non-null String. This changes the public carrier property itself, not only the map. That is what I want, because ShipperDetailsView also takes the card and may well read the property directly, and "V(null)" is wrong there too.

The lane needs to know whether each end is known as a whole, not whether each of four strings is empty. I therefore add origin and destination, which join city and state with a comma and skip whichever is blank. A stop with a city but no state gives just the city, and a stop with neither gives an empty string. They are lazy like the neighbouring fields, and internal because only the map function needs them for now. The comma is fixed in code rather than taken from a resource, which I accept because it only joins a city to its state.

The two ends of a lane are not symmetric. If the destination is missing, the origin on its own reads naturally as the place where the shipment is. If the origin is missing and the destination is known, showing the destination alone would make it look like the origin. In that case I keep the template exactly as it is today, empty slots included, because its layout probably still shows which side the place belongs to. The date row follows the same rule: a blank endDate leaves startDate alone, and a known endDate always goes through shipment_dates.

This rule also settles the case where nothing is known. With no destination the lane value is origin, and if origin is empty too, the value is an empty string. The same holds for the dates when both are blank. One check at the point of insertion can then decide whether a row exists, so I put it in a small private helper on the mutable map that writes only non-blank values. The alerts row uses it as well, so an alertType that is an empty string no longer produces an alerts label with nothing beside it.

One alternative is to build the map as before and filter out blank values at the end. That would not catch the lane and date rows, because a template filled with empty strings is probably not blank itself. Another is to write new string resources for the shortened forms, but a single place or a single date needs no surrounding text, so that would add translations without a benefit. Making the fields nullable would express absence more directly, but it would change the types that users of the card rely on.

The id row keeps its plain put. The id is what identifies the shipment, so a details list without it would be of little use, and its handling is not part of this problem. Row order does not change either, since the surviving rows are inserted in the same sequence into a map that keeps insertion order. The alerts row is still first when it is present.

The visible consequence for callers is that the map can now have fewer entries. ShipperShipmentDetailsView assigns the result of toDetailsMap to pairs, and it probably just renders whatever entries are there. It still has to be checked that nothing looks up the customer, carrier, lane or date label and assumes that the entry exists. The comment at the top of the file, which describes how missing data is treated, also has to mention the omitted rows.

Tests should pin down the carrier in its three forms: "V(S)", "V" and empty. For the map, a complete two-stop shipment should keep all its rows and its template text. A single-stop shipment should give "Dallas, TX" for the lane and the bare start date for the dates. A shipment with only an id should give exactly one row. A case with a blank origin and a known destination should confirm that the template is still used, since that is the branch a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Shipment for a map details card and turns it into labelled rows. Most fields are lazy:
  * each is derived from the shipment on first read and then cached. toDetailsMap reads these fields
- * to build an ordered map keyed by localized labels, and missing data mostly becomes an empty
- * string.
+ * to build an ordered map keyed by localized labels. Missing data mostly becomes an empty string
+ * in the fields, and toDetailsMap leaves out every row, other than the id, that would have
+ * nothing to show.
  */
 package com.obrivex.shipment.details.data
 
@@ -39,12 +40,15 @@
     }
 
     val carrier: String by lazy {
-        // A vendor named V with carrier status S gives "V(S)"; with no vendor name the result is
-        // empty.
-        if (shipment.relationshipToVendor?.vendor?.name != null) {
-            shipment.relationshipToVendor?.vendor?.name + "(" + shipment.relationshipToVendor?.carrierStatus + ")"
-        } else {
-            ""
+        // A vendor named V with carrier status S gives "V(S)", and just "V" when the status is
+        // missing; with no vendor name the result is empty.
+        val relationship = shipment.relationshipToVendor
+        val name = relationship?.vendor?.name
+        val status = relationship?.carrierStatus
+        when {
+            name == null -> ""
+            status == null -> name
+            else -> "$name($status)"
         }
     }
 
@@ -52,7 +56,7 @@
         shipment.stops?.firstOrNull()
     }
 
-    // Only set when there is more than one stop.
+    // Only set when there is more than one stop, so a single stop counts as the origin only.
     private val lastStop: Stop? by lazy {
         // Three stops give lastIndex 2 and the third stop; one stop gives 0 and no stop list gives
         // -1, and both of those yield null.
@@ -76,6 +80,21 @@
         lastStop?.location?.address?.stateProvince ?: ""
     }
 
+    /**
+     * The first stop as "city, state", or whichever of the two is known; empty when neither is.
+     */
+    internal val origin: String by lazy {
+        joinPlace(firstCity, firstState)
+    }
+
+    // Same form as origin; always empty for a shipment with a single stop.
+    internal val destination: String by lazy {
+        joinPlace(lastCity, lastState)
+    }
+
+    private fun joinPlace(city: String, state: String): String =
+        listOf(city, state).filter { it.isNotBlank() }.joinToString(", ")
+
     val startDate: String by lazy {
         firstStop?.displaySchedule ?: ""
     }
@@ -86,19 +105,30 @@
 
 }
 
+// Adds the row only when there is something to show next to its label.
+private fun MutableMap<String, String>.putIfPresent(label: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        put(label, value)
+    }
+}
+
+/**
+ * Builds the labelled rows in display order. The id row is always there; any other row is left
+ * out when the shipment has no data for it, so callers must not expect every label to be present.
+ */
 fun ShipmentShipperDetailsCard.toDetailsMap(context: Context): Map<String, String> {
     // mutableMapOf keeps insertion order, so the alerts row comes first when present; if two
     // labels resolve to the same text, the later put overwrites the earlier one.
     return mutableMapOf<String, String>().apply {
-        alertType?.let {
-            put(context.getString(R.string.compass_map_detail_alerts), it)
-        }
+        putIfPresent(context.getString(R.string.compass_map_detail_alerts), alertType)
         put(context.getString(R.string.compass_map_detail_id), referenceId)
-        put(context.getString(R.string.compass_map_detail_customer), customer)
-        put(context.getString(R.string.compass_map_detail_carrier), carrier)
-        put(
+        putIfPresent(context.getString(R.string.compass_map_detail_customer), customer)
+        putIfPresent(context.getString(R.string.compass_map_detail_carrier), carrier)
+        putIfPresent(
             context.getString(R.string.compass_map_detail_lane),
-            context.getString(
+            // Without a destination the origin stands alone. A missing origin still goes through
+            // the template, so that the destination is not mistaken for the origin.
+            if (destination.isBlank()) origin else context.getString(
                 R.string.shipment_lane,
                 firstCity,
                 firstState,
@@ -106,9 +136,10 @@
                 lastState
             )
         )
-        put(
+        putIfPresent(
             context.getString(R.string.compass_map_detail_date),
-            context.getString(
+            // Same rule as for the lane.
+            if (endDate.isBlank()) startDate else context.getString(
                 R.string.shipment_dates,
                 startDate,
                 endDate
